Refreshing a question's answers always throws the reader back to the first page, however far they have scrolled. A refresh should reload around the answers last viewed, with earlier answers still reachable by scrolling up, so that long threads keep the reader's place.

The refresh key is a constant: getRefreshKey returns 0 and ignores the PagingState it is given. Someone reading page 3 therefore gets page 0 after an invalidation. The key cannot be changed alone, because every successful page also reports a prevKey of null. If a refresh started at page 3 today, Paging would take it for the top of the list and pages 0 to 2 would be out of reach.

So both halves have to move together. Each page names its predecessor, with null only for page 0, and the refresh key comes from the loaded page closest to the anchor position. I could divide the anchor position by a page size instead, but that relies on every page being full and on positions counting from the first answer, which stops holding once a refresh begins mid-list. The keys on the page are exact. I read prevKey first and nextKey second, since the last page has no nextKey and page 0 has no prevKey.

With the anchor in page 3, the present code gives 0; the new code sees a prevKey of 2 and gives 3. With the anchor in page 0 and a nextKey of 1, the result is still 0, so a reader at the top sees no change. With no anchor, or with page 0 as the only page, both keys are missing and 0 remains the answer. If answers have been deleted and the refreshed page comes back empty, it still carries a prevKey, so Paging can walk back towards page 0, where the shared empty state is set.

The visible difference beyond refresh is that pages after the first now report a non-null prevKey, so a test expecting null there has to follow. Tests should pin the refresh key for a middle page, the last page, a lone page 0 and a missing anchor, plus prevKey for pages 0 and 1. MoreQuestionsViewModel builds the source with two arguments, and that stays valid. It is still worth checking that switching to another question starts a new pager, so that an old position is not carried over. The header comment calls pages forward-only, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Loads a question's answers page by page, rebuilding the search from currentParams with the page
  * key as the index and taking the single result of the search use case. A success becomes a
- * forward-only page, and any other result becomes a load error. An empty first page also sets the
+ * two-way page, and any other result becomes a load error. An empty first page also sets the
  * shared UI state to empty.
  */
 package com.torvatix.android.feature.questions
@@ -29,8 +29,18 @@
     @JvmField internal var currentParams = SearchAnswersUseCases.AnswerSearchParams(AnswerSearch(10, 0, ""))
 
     override fun getRefreshKey(state: PagingState<Int, Answer>): Int? {
-        // Every refresh restarts from page 0, whatever the anchor position.
-        return 0
+        // A refresh reloads the page closest to the last viewed position. Its key is worked out from
+        // either neighbour, because the last page has no nextKey and page 0 has no prevKey.
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        val prevKey = page?.prevKey
+        val nextKey = page?.nextKey
+
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            // Nothing has been viewed yet, or page 0 is the only page.
+            else -> 0
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Answer> {
@@ -69,7 +79,8 @@
             }
             LoadResult.Page(
                 data = data.items,
-                prevKey = null, // Only paging forward.
+                // A refresh can start past page 0, so the earlier pages must stay reachable.
+                prevKey = if (pageIndex == 0) null else pageIndex - 1,
                 nextKey = nextKey
             )
         } else {
